The adjustment test covers one path only: open the form, change the unit price once, submit. Two things a user relies on are never checked. The first is that editing the form without submitting leaves the kept deal untouched, both on the server and in the progress screen. The second is that after several unit price changes, the total and the submitted deal follow the last price and not an earlier one. New cases should cover both.

Opening the progress screen and the form is currently written out inline in the one test. That setup should be shared by all the cases, so each case shows only what it checks.

The single test, adjustsAKeptDealFromItsProgress, does everything inline. It builds the progress screen for r16 and waits for the confirm button's label to become "成交调整" as the sign that loading is done. It clicks the button and takes the recorded intent from the application shadow. It then builds a MakeABargainActivity from that intent, records the controller in opened, and waits for the product type text "住宅". Only after that does it check the fields, set the unit price and submit. At the end it finds the report in server.items("reports") with an inline stream filter.

What it never checks is what happens when the user edits but does not submit. The form recomputes the total as soon as et_width changes: the test sets "28000" and reads "2744000" from tv_aggregate right away, with no submit. That makes it a fair question whether anything reaches the server before the submit click. A form that saved on every change, or on pause, would pass today's test unchanged, because that test always submits. Nothing today pins the kept deal as unchanged while the user is still editing.

The second gap is repeated edits. The total is recomputed from a watcher on the unit price field, probably. The test changes the price exactly once, so it cannot tell a correct recompute from one that accumulates, or from a submit that sends the first total it saw. A user who corrects a typo in the price is exactly that case.

Both new cases need the same setup as the existing one: a progress screen that has loaded, its action clicked, and a form that has loaded the kept deal. Copying those eight or nine lines into each test would triple the waiting logic. Those waits are the fragile part, because they decide when the screens count as loaded. So I pull the setup into small helpers and make the existing test use them too. That way there is one definition of "loaded" for each screen.

I could write one helper that goes straight from progress to a loaded form. The existing test does not allow that, though. Between the load wait and the click it checks the progress tree for "已成交" and the absence of "已到访" and "已认筹". After the click it checks that the intent's indentity extra is "dallot". So I keep three pieces. actionOf waits for the label and returns the button. form replays an intent into a new MakeABargainActivity, records the controller in opened, and waits for "住宅". A short adjustment helper chains them for the new tests, which do not need the intermediate checks. The existing test keeps every one of its assertions, in the same order, and now calls actionOf and form in place of the inline lines.

The comments that explained the two waits and the replay move into the helpers' javadoc. Their content stays: the label marks the progress as loaded, Robolectric records the start but doesn't launch it, and the product type text marks the kept deal as loaded, so the other fields are read only after it. Keeping them in the tests would leave comments sitting over lines that no longer do what they describe.

The report lookup becomes a report(String id) helper with the same stream, filter and findFirst().get(). The existing test's local variable is also named report. Java keeps method and variable names apart, so `JsonObject report = report("r16")` compiles and reads naturally. The new cases need the lookup three times between them, which is why it is worth a helper.

The form helper must add its controller to opened, exactly as the inline code did. Otherwise the @After close would leave that form resumed after the test. The close loop is unchanged and still walks opened in order. Each new test opens three controllers, and all of them go through progress() or form(), so all are recorded.

For the unsubmitted case, I take a deepCopy of the r16 report before anything is opened. server.items may hand out live objects, and a later write through the same object would make a plain reference compare equal to itself. I then open the form, set the unit price to "28000", and check that the total reads "2744000", the same value the existing test expects. I check that the stored report equals the snapshot and that the activity is not finishing. Then I open a fresh progress screen and wait for it to load through actionOf; the label being "成交调整" again also says the deal is still adjustable. Finally I check that it still shows "已成交" and does not show "2744000". I leave out any claim about "成交中" on the untouched screen. The existing test shows it only after a submit, and I do not want to guess what the kept state lists.

For the repeated-edit case, the arithmetic follows from the existing comment, which says 2744000 is 28000 × 98. With "28000" the total is 2744000. With "30000" next, it must be 2940000, which is 30000 × 98. A total that added to or kept the old value would read differently. After submit, the test waits for isFinishing and expects the same toast "成交调整已提交". It expects the stored status to be "transfer", as in the existing test. A fresh progress screen must then show "2940000" and not "2744000". The progress screen is the place where the submitted price becomes visible; that is the last assertion of the existing test too.

I do not add a new tradeImg check to the repeated-edit case. The image names depend on the server's naming of trade images, which the existing test already pins. Repeating that check would only duplicate it without sharpening anything.

getNextStartedActivity takes from a queue of started activities. In the adjustment helper it runs right after the click on a freshly built progress screen. Each test gets a new application, and @Before resets the server, so the intent taken is the one the click produced. The shows search stays public and static with the same signature. Another test calls it as AdjustDealTest.shows with a view and a string, and that keeps working.

No new imports are needed: JsonObject, EditText, View, Intent, shadowOf, RuntimeEnvironment and ShadowToast are all imported already, and deepCopy is part of Gson's JsonObject. The helpers declare throws Exception so they fit whatever SignedIn.until throws, the same way the test methods do. The file header gains a sentence that names the two new behaviours, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * the kept values, recomputes the total when the unit price changes, and on submit leaves the
  * report in transfer status with two trade images. Each activity controller built is recorded in
  * opened and paused, stopped and destroyed after the test. shows searches a whole view tree for a
- * text, so progress steps are checked without knowing their view ids.
+ * text, so progress steps are checked without knowing their view ids. Until submit the stored
+ * report stays as it was, and after several price changes the progress shows only the last total.
  */
 package app.commission.ui;
 
@@ -67,6 +68,41 @@
                 new Intent().putExtra("progressId", "r16")).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Waits until the progress has loaded and returns its action button. The button's label
+     * changing to the adjustment text marks the progress as loaded.
+     */
+    private static TextView actionOf(CustomerProgressActivity detail) throws Exception {
+        TextView action = detail.findViewById(IdRes.confirm_button);
+        SignedIn.until(() -> "成交调整".contentEquals(action.getText()));
+        return action;
+    }
+
+    /**
+     * Replays a recorded intent into a new deal form, since Robolectric records the start but
+     * doesn't launch it. The product type text appearing marks the kept deal as loaded; the other
+     * fields are read only after this returns.
+     */
+    private MakeABargainActivity form(Intent adjust) throws Exception {
+        ActivityController<MakeABargainActivity> controller = Robolectric.buildActivity(MakeABargainActivity.class, adjust).setup();
+        opened.add(controller);
+        MakeABargainActivity activity = controller.get();
+        TextView productType = activity.findViewById(IdRes.tv_immovable_property_no);
+        SignedIn.until(() -> "住宅".contentEquals(productType.getText()));
+        return activity;
+    }
+
+    /** Opens the adjustment form from a fresh progress screen for r16. */
+    private MakeABargainActivity adjustment() throws Exception {
+        actionOf(progress()).performClick();
+        return form(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The report with the given id as the server stores it. */
+    private JsonObject report(String id) {
+        return server.items("reports").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
     }
 
     /**
@@ -91,9 +127,7 @@
     @Test
     public void adjustsAKeptDealFromItsProgress() throws Exception {
         CustomerProgressActivity detail = progress();
-        TextView action = detail.findViewById(IdRes.confirm_button);
-        // The action button's label changing to the adjustment text marks the progress as loaded.
-        SignedIn.until(() -> "成交调整".contentEquals(action.getText()));
+        TextView action = actionOf(detail);
         // a deal never visited nor pledged shows no such steps
         assertTrue(shows(detail.findViewById(android.R.id.content), "已成交"));
         // A deal reached without a visit or a pledge shows neither of those steps, only the kept
@@ -105,15 +139,7 @@
         // adjustment.
         assertEquals("dallot", adjust.getStringExtra("indentity"));
 
-        // The recorded intent is replayed into a new form, since Robolectric records the start but
-        // doesn't launch it.
-        ActivityController<MakeABargainActivity> controller = Robolectric.buildActivity(MakeABargainActivity.class, adjust).setup();
-        opened.add(controller);
-        MakeABargainActivity activity = controller.get();
-        TextView productType = activity.findViewById(IdRes.tv_immovable_property_no);
-        // The product type text appearing marks the kept deal as loaded; the other fields are read
-        // only after it.
-        SignedIn.until(() -> "住宅".contentEquals(productType.getText()));
+        MakeABargainActivity activity = form(adjust);
         assertEquals("成交调整", ((TextView) activity.findViewById(IdRes.tv_title)).getText().toString());
         assertEquals("三室", ((TextView) activity.findViewById(IdRes.tv_sale_rental)).getText().toString());
         assertEquals("1201", ((EditText) activity.findViewById(IdRes.et_price)).getText().toString());
@@ -125,7 +151,7 @@
         activity.findViewById(IdRes.tv_submit).performClick();
         SignedIn.until(activity::isFinishing);
         assertEquals("成交调整已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server.items("reports").stream().filter(r -> "r16".equals(r.get("id").getAsString())).findFirst().get();
+        JsonObject report = report("r16");
         assertEquals("transfer", report.get("status").getAsString());
         // tradeImg holds both images joined by "|", in order.
         assertEquals("deal-r16-1.jpg|deal-r16-2.jpg", report.getAsJsonObject("trade").get("tradeImg").getAsString());
@@ -136,4 +162,45 @@
         SignedIn.until(() -> shows(adjusted, "2744000"));
         assertTrue(shows(adjusted, "5栋1单元1201室") && shows(adjusted, "成交中"));
     }
+
+    /** Editing the form without submitting it leaves the deal as kept, on the server and in a fresh progress. */
+    @Test
+    public void leavesTheKeptDealAloneUntilSubmitted() throws Exception {
+        // A copy, so a later change to the stored report can't change the snapshot with it.
+        JsonObject kept = report("r16").deepCopy();
+        MakeABargainActivity activity = adjustment();
+        ((EditText) activity.findViewById(IdRes.et_width)).setText("28000");
+        assertEquals("2744000", ((TextView) activity.findViewById(IdRes.tv_aggregate)).getText().toString());
+        // Nothing is sent before submit: the stored report is the same as before the form opened.
+        assertEquals(kept, report("r16"));
+        assertFalse(activity.isFinishing());
+
+        CustomerProgressActivity fresh = progress();
+        View content = fresh.findViewById(android.R.id.content);
+        // The adjustment label coming back also shows the deal is still offered for adjustment.
+        actionOf(fresh);
+        assertTrue(shows(content, "已成交"));
+        assertFalse(shows(content, "2744000"));
+    }
+
+    /** The total follows every change of the unit price, and only the last one is kept on submit. */
+    @Test
+    public void submitsTheLastUnitPriceEntered() throws Exception {
+        MakeABargainActivity activity = adjustment();
+        EditText unitPrice = activity.findViewById(IdRes.et_width);
+        TextView total = activity.findViewById(IdRes.tv_aggregate);
+        unitPrice.setText("28000");
+        assertEquals("2744000", total.getText().toString());
+        // 2940000 is 30000 × 98: a second change replaces the first total rather than adding to it.
+        unitPrice.setText("30000");
+        assertEquals("2940000", total.getText().toString());
+        activity.findViewById(IdRes.tv_submit).performClick();
+        SignedIn.until(activity::isFinishing);
+        assertEquals("成交调整已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("transfer", report("r16").get("status").getAsString());
+
+        View adjusted = progress().findViewById(android.R.id.content);
+        SignedIn.until(() -> shows(adjusted, "2940000"));
+        assertFalse(shows(adjusted, "2744000"));
+    }
 }
